The cache-clearing check only ever fills the cache with two chapters of a single book. Yet clearing is the one action on this tab whose work grows with how much a reader has stored. A clear that gives up partway, removes only one book's folder, or deletes only some of the rows would still pass today.

We want a case that fills the cache the way a long-time reader would, with several books and many chapters each. One confirm should leave no book folder, no chapter file and no chapter row behind, and should still show the success toast.

The existing cache test opens the personal center and seeds two chapters, "500101" and "500102", of book "1001". Each chapter gets a database row through upsertChapter and a text file through saveChapterContent. The test then taps clear_cache, confirms the dialog, and checks four things: the cache directory is gone, queryChapters("1001") is null, the toast reads "清除成功！", and the second and third taps give the "已清除!" and no-storage outcomes.

That is a fair test of the dialog flow. It says almost nothing about the clearing itself, because the cache it clears is almost as small as a cache can be while still being non-empty. Clearing is the costly path on this tab. It has to walk every book folder under UrlConstants.cacheDir, delete every chapter file, and drop every chapter row. With one folder and two files, almost any implementation looks correct.

Here is a concrete case. Suppose clearing deleted only the folder of the book most recently read, and removed rows only for that book. The present test seeds book "1001" alone, so the folder "1001" goes. The check that cacheDir itself is gone would catch a leftover parent, but only if the implementation removes the parent at all. queryChapters("1001") would be null, and the test would pass. Now suppose a cache holding books "2001" to "2005". The same implementation would leave four folders and four books' rows behind, and nothing checks for that. Other failures hide the same way: a recursion that stops at one level, a batch delete that caps its row count, or an early return after the first folder.

I want a second test that seeds a cache of realistic shape: five books, "2001" to "2005", with forty chapters each. That makes two hundred files in five folders and two hundred rows. Before clearing, the test checks that each book reports forty rows and that the last file, cacheDir + "2005/200540", exists. This way the later checks cannot pass simply because nothing was written. After one tap on clear_cache and one confirm, it checks four things. The cache directory is gone. Every book folder is also gone, which restates the directory check per book so a failure names the book. queryChapters returns null for each of the five books. Finally the toast is still "清除成功！", the message for a cache that had something in it.

Chapter ids are the book id followed by a two-digit number: "200101" through "200140". I pad with a plain conditional "0" rather than String.format, so no locale enters the test. Forty chapters per book is enough to make the walk non-trivial. It stays small enough that writing them through the real handler costs little next to the launch and tab switch the test already pays for.

Seeding a chapter is six field assignments and two handler calls, and the new test does it two hundred times. Copying the loop body from the existing test would duplicate that block. I'll move it into one private helper that takes a book id and a chapter id and does what the loop body does today, including the comment about the row and the file. The existing test then calls it in its loop with "1001". Its behaviour is unchanged: same ids, same titles "第…章", same content "正文…", same PreviousId and NextId of "0". I'm not linking the chapters to each other in the large cache. Clearing probably does not read those links, and keeping them at "0" matches the existing seed.

One thing still has to be checked in running the test. The present assertNull on "1001" suggests that clearing drops chapter rows wholesale rather than per book, but I am inferring that. If clearing turns out to drop only the rows of books whose folders it found, the new test still expects all five to go, since each had a folder. The new test also relies on each test getting a fresh application and storage, so the large cache does not meet leftovers of the small one. The class comment already states that every test starts from the same phone, and the @Before mounts storage for this test too.

I am not changing the second half of the existing test, the repeat clear and the no-storage case. Those are about the empty and unmounted cases, not about cache size. The new test does not repeat them. The class header lists what the tab's tests cover, so I'll note there that cache clearing is exercised for both a small and a large cache. That comment stays true and tells the next reader why two clearing tests exist.

No new imports are needed. File, ShadowDialog, AppManager, Entity and UrlConstants are all already imported, and the new test uses only openPersonalCenter, host.tap, host.toasts, ShadowDialog.getLatestDialog, last, the new helper and the handler calls the file already makes. The helper is private and static like assertPage and last, so nothing outside the class sees it. No test name, assertion or message in the existing tests loosens. Each existing check stays exactly as strict as it is now, and the large-cache test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal center tab under Robolectric, with the test server as backend, and checks
  * what the user sees: the night switch, cache clearing, the update check, and the about and
- * suggestion pages. Each test reaches the tab through openPersonalCenter, which passes through the
+ * suggestion pages. Cache clearing is checked on a small cache and on one of many books and
+ * chapters. Each test reaches the tab through openPersonalCenter, which passes through the
  * tab labelled "我的" and any first-visit guide. Storage is mounted before each test and the
  * server's version is reset after it, so every test starts from the same phone and release.
  * Outcomes are read from the latest dialog, the last toast, saved preferences, files and database
@@ -102,17 +103,7 @@
         Activity main = openPersonalCenter();
         // two chapters of a book read before: their rows and cached texts
         for (String id : new String[]{"500101", "500102"}) {
-            Entity.Chapter chapter = new Entity.Chapter();
-            chapter.Id = id;
-            chapter.BookId = "1001";
-            chapter.Title = "第" + id + "章";
-            chapter.PreviousId = "0";
-            chapter.NextId = "0";
-            chapter.Content = "正文" + id;
-            // Each chapter gets both a database row and a cached text file under cacheDir + book
-            // id + "/" + chapter id, so clearing has two things to remove.
-            AppManager.getWeakHandler().upsertChapter(chapter);
-            AppManager.getWeakHandler().saveChapterContent(chapter);
+            readChapter("1001", id);
         }
         assertTrue(new File(UrlConstants.cacheDir + "1001/500101").exists());
         assertEquals(2, AppManager.getWeakHandler().queryChapters("1001").size());
@@ -139,6 +130,35 @@
         // The latest dialog is unchanged, which shows that without storage no confirm dialog was
         // opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clearingALargeCacheTakesEveryBookAtOnce() {
+        Activity main = openPersonalCenter();
+        // Five books of forty chapters each, so clearing has to walk many folders and files and
+        // drop many rows, not the two chapters of the test above.
+        String[] books = {"2001", "2002", "2003", "2004", "2005"};
+        for (String book : books) {
+            for (int n = 1; n <= 40; n++) {
+                readChapter(book, book + (n < 10 ? "0" : "") + n);
+            }
+        }
+        for (String book : books) {
+            assertEquals(book, 40, AppManager.getWeakHandler().queryChapters(book).size());
+        }
+        assertTrue(new File(UrlConstants.cacheDir + "2005/200540").exists());
+
+        host.tap(main.findViewById(R.id.clear_cache));
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_alert_dialog_confirm));
+
+        // One confirm takes everything: no book folder and no row survives, and the toast is the
+        // one for a cache that had something in it.
+        assertFalse(new File(UrlConstants.cacheDir).exists());
+        for (String book : books) {
+            assertFalse(book, new File(UrlConstants.cacheDir + book).exists());
+            assertNull(book, AppManager.getWeakHandler().queryChapters(book));
+        }
+        assertEquals("清除成功！", last(host.toasts()));
     }
 
     @Test
@@ -245,6 +265,21 @@
         return main;
     }
 
+    /** Stores a chapter's row and its cached text, as reading it would. */
+    private static void readChapter(String bookId, String id) {
+        Entity.Chapter chapter = new Entity.Chapter();
+        chapter.Id = id;
+        chapter.BookId = bookId;
+        chapter.Title = "第" + id + "章";
+        chapter.PreviousId = "0";
+        chapter.NextId = "0";
+        chapter.Content = "正文" + id;
+        // Each chapter gets both a database row and a cached text file under cacheDir + book
+        // id + "/" + chapter id, so clearing has two things to remove.
+        AppManager.getWeakHandler().upsertChapter(chapter);
+        AppManager.getWeakHandler().saveChapterContent(chapter);
+    }
+
     private static void assertPage(Activity page, String url) {
         assertTrue(String.valueOf(page), page instanceof WebEmptyContainerActivity);
         // The page's WebView is found in its window and checked for the URL it loaded last.
